The delivery-address requests each assemble their own parameters from scratch. All four repeat the same step for the user, and the address id goes out as "da_ai" when saving or deleting but as "or_ai" when changing an order, a difference held only in scattered string literals and one comment. Saving also mixes the receiver's details with six province, city and area keys in one long run. Please restructure this so that the shared parts are stated once and the two address keys are hard to confuse. Every request must keep sending exactly what it sends today, and callers should notice nothing.

The four public methods of AddressApiImpl have the same shape. Each creates a HashMap, puts the user under "uc_to", puts whatever else the request needs, and posts the map with this.listener. The first two steps are written out in full in getAddressList, addAddressNew, deleteAddress and updataOrderAddress, so the rule that every request here identifies the user is stated four times and enforced nowhere. A fifth request would have to copy it again, and forgetting it would still compile.

The second weakness is the naming of an address. Saving and deleting put the address id under "da_ai", while updataOrderAddress puts it under "or_ai". Both are plain literals, both go next to a variable called addressId, and they differ in two characters. Only a comment inside updataOrderAddress warns about it. Someone copying deleteAddress as a starting point for an order request could easily keep the wrong key, and the compiler would have no opinion.

The third is addAddressNew itself. After the receiver's fields and the default flag it goes on to unpack threeLevelAddressInfo into an id and a name for each of province, city and area. That is a separate job with its own precondition, namely that the object must not be null, and today that precondition sits in a comment in the middle of the method.

I want one private helper that hands back a new map already holding the user, and every method starts from it. It has to create the map on each call. A shared or static map would be shorter still, but keys from one request would then leak into the next, and the class is described as holding no state between calls. So newUserParams builds, fills in one key and returns, and nothing else keeps a reference to the map in this class.

For the keys I add private constants only for the user, the address id, the order code and the order's address id. Those are the ones that are shared or easily mistaken for each other. Turning every receiver and region key into a constant as well would add about a dozen lines to the class for names used once each, right beside the value they label. I call the first constant KEY_USER and not something more specific, because the parameter is named userId while callers in the account screens actually pass the result of getToken(). The neutral name is true either way.

The region keys move into putRegionParams, which takes the map and the ThreeLevelAddressInfo. I considered giving the receiver's fields the same treatment, but that helper would need a row of adjacent String arguments passed straight through, which only adds a second place where two of them could be swapped. The region differs because it arrives as one object, so the helper's signature stays small and the unpacking has a natural home.

I also considered wrapping the post call, since each method ends with the same params and this.listener. The endpoint is the one thing that really differs between the requests, and reading it at the end of its method is useful. A wrapper would save one argument and hide where the listener comes from, so the post calls stay as they are.

Take deleteAddress with user "u1" and address "a9". Today it passes "uc_to" with "u1" and then "da_ai" with "a9" to putStringParams, on a map made in the method. Afterwards newUserParams passes "uc_to" with "u1", and the method passes KEY_ADDRESS_ID, which is "da_ai", with "a9". The same pairs go in, in the same order, on an equally fresh map. For updataOrderAddress with "u1", order "o5" and address "a9", the pairs are "uc_to" with "u1", "or_ok" with "o5" and "or_ai" with "a9", both before and after. No "da_ai" appears in that request in either form.

The null case for the region deserves care. At present a null threeLevelAddressInfo fails with a NullPointerException at getProvinceId(), before anything is posted. In the helper the first getter is still called directly, still after the default flag has been put and still before the post, so the outcome is the same exception with one more frame in the trace. Adding a guard would quietly turn a programming error into an address saved without a region, which is a different decision and not part of this work. The comment about the requirement moves with the code it describes.

Null strings need no new thought either. Whatever putStringParams does with a null value, probably skipping it or storing it as it is, it goes on doing, because every value still goes through that same call. I keep using it in the helpers and do not call put on the map directly, precisely so that this behaviour cannot shift.

Both helpers are private and static. They need nothing from the instance, and their fairly specific names make a clash with something inherited from ApiBase unlikely, though that is worth confirming by compiling. The constructor and the public signatures stay untouched, including the odd spelling of updataOrderAddress, since the screens that construct this class and the AddressApi interface depend on them. The class comment does need new wording, because it says each method builds its own HashMap, which is no longer where that happens.

A test worth having would capture the map given to the post call for each of the four methods and compare it with the literal keys written out in the test, not with the constants, so that a mistyped constant is caught. It should assert that the order request has "or_ai" and lacks "da_ai", that saving includes all six region keys with each id and name under its own key, and that two calls in a row on one instance produce separate maps, with nothing from a delete turning up in a following list request.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery-address requests: listing, saving, deleting and changing the address of an order.
- * Each method builds a fresh HashMap with ApiClient.putStringParams and posts it to a fixed
- * endpoint, and the response goes to the listener inherited from ApiBase. The DataCallback given
+ * Each method starts from newUserParams, which returns a fresh HashMap that already names the user,
+ * adds its own keys with ApiClient.putStringParams and posts the map to a fixed endpoint. The
+ * response goes to the listener inherited from ApiBase. The DataCallback given
  * to the constructor is passed straight to ApiBase. No state is held between calls.
  */
 package com.valnonia.core.api3;
@@ -14,15 +15,52 @@
 import java.util.HashMap;
 
 public class AddressApiImpl extends ApiBase implements AddressApi {
+    // Keys that name the user, the address and the order in the requests below.
+    private static final String KEY_USER = "uc_to";
+    private static final String KEY_ADDRESS_ID = "da_ai";
+    private static final String KEY_ORDER_CODE = "or_ok";
+    // The order request names its new address by this key, not by KEY_ADDRESS_ID.
+    private static final String KEY_ORDER_ADDRESS_ID = "or_ai";
+
     public AddressApiImpl(DataCallback dataCallback) {
         super(dataCallback);
     }
 
+    /**
+     * 新建请求参数，已包含用户ID
+     *
+     * @param userId 用户ID
+     * @return a new map for one request, to which the caller adds its own keys
+     */
+    private static HashMap<String, String> newUserParams(String userId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ApiClient.putStringParams(params, KEY_USER, userId);
+        return params;
+    }
+
+    /**
+     * 写入省、市、区的id和名称
+     *
+     * @param params 请求参数
+     * @param region 三级地址
+     */
+    private static void putRegionParams(HashMap<String, String> params,
+                                        ThreeLevelAddressInfo region) {
+        // region must not be null, because its getters are called directly here, whereas
+        // StoreApiImpl.getStoreProductDetailInfo checks for null. Province, city and area each add
+        // an id and a name, six keys in all.
+        ApiClient.putStringParams(params, "pr_pi", region.getProvinceId());
+        ApiClient.putStringParams(params, "pr_pn", region.getProvinceName());
+        ApiClient.putStringParams(params, "ci_cii", region.getCityId());
+        ApiClient.putStringParams(params, "ci_ciy", region.getCity());
+        ApiClient.putStringParams(params, "ar_ari", region.getAreaId());
+        ApiClient.putStringParams(params, "ar_are", region.getArea());
+    }
+
     @Override
     public void getAddressList(String userId) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // Only the user id is sent to fetch the list.
-        ApiClient.putStringParams(params, "uc_to", userId);
+        HashMap<String, String> params = newUserParams(userId);
         ApiClient.post("https://app.shop.example/api/deliveryAddress/addressList.json",
                 params, this.listener);
     }
@@ -47,9 +85,8 @@
                               ThreeLevelAddressInfo threeLevelAddressInfo) {
         // Adding and editing share one endpoint and one key set, and this method sends "da_ai" in
         // both cases.
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", userId);//用户ID
-        ApiClient.putStringParams(params, "da_ai", addressId);//收货地址id
+        HashMap<String, String> params = newUserParams(userId);
+        ApiClient.putStringParams(params, KEY_ADDRESS_ID, addressId);//收货地址id
         ApiClient.putStringParams(params, "da_cn", receiveUserName);//收货人
         ApiClient.putStringParams(params, "da_sa", receiveAddress);//收货地址
         ApiClient.putStringParams(params, "da_mmu", receiveMobile);//电话
@@ -57,15 +94,7 @@
         ApiClient.putStringParams(params, "da_tp", phoneType);
         // The boolean becomes the text "true" or "false".
         ApiClient.putStringParams(params, "da_cu", String.valueOf(defaultAddress));
-        // threeLevelAddressInfo must not be null, because its getters are called directly here,
-        // whereas StoreApiImpl.getStoreProductDetailInfo checks for null. Province, city and area
-        // each add an id and a name, six keys in all.
-        ApiClient.putStringParams(params, "pr_pi", threeLevelAddressInfo.getProvinceId());
-        ApiClient.putStringParams(params, "pr_pn", threeLevelAddressInfo.getProvinceName());
-        ApiClient.putStringParams(params, "ci_cii", threeLevelAddressInfo.getCityId());
-        ApiClient.putStringParams(params, "ci_ciy", threeLevelAddressInfo.getCity());
-        ApiClient.putStringParams(params, "ar_ari", threeLevelAddressInfo.getAreaId());
-        ApiClient.putStringParams(params, "ar_are", threeLevelAddressInfo.getArea());
+        putRegionParams(params, threeLevelAddressInfo);
         ApiClient.post("https://app.shop.example/api/deliveryAddress/saveAddress.json",
                 params, this.listener);
     }
@@ -78,10 +107,9 @@
      */
     @Override
     public void deleteAddress(String userId, String addressId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", userId);
-        // Deleting uses the same "da_ai" key as saving to name the address.
-        ApiClient.putStringParams(params, "da_ai", addressId);
+        HashMap<String, String> params = newUserParams(userId);
+        // Deleting uses the same key as saving to name the address.
+        ApiClient.putStringParams(params, KEY_ADDRESS_ID, addressId);
         ApiClient.post("https://app.shop.example/api/deliveryAddress/deleteAddress.json",
                 params, this.listener);
     }
@@ -95,12 +123,9 @@
      */
     @Override
     public void updataOrderAddress(String userId, String orderCode, String addressId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "uc_to", userId);
-        // orderCode goes under "or_ok" and the new address id under "or_ai", not the "da_ai" key
-        // that the address calls use.
-        ApiClient.putStringParams(params, "or_ok", orderCode);
-        ApiClient.putStringParams(params, "or_ai", addressId);
+        HashMap<String, String> params = newUserParams(userId);
+        ApiClient.putStringParams(params, KEY_ORDER_CODE, orderCode);
+        ApiClient.putStringParams(params, KEY_ORDER_ADDRESS_ID, addressId);
         ApiClient.post("https://app.shop.example/api/order/newModifyOrderAddress.json",
                 params, this.listener);
     }
